When the edit screen opens without its music or magic effect, comes up uninitialised, or closes straight away, the debug log gives no reason. An empty music path and a missing magic file are dropped in silence, a missing config is quietly replaced by a default, and a launch with no media job just finishes. Results from other screens are logged without their codes, or not at all when they close the page. Please make each of these outcomes traceable in the log, with enough context to tell the causes apart, while leaving the screen's behaviour unchanged.

This screen makes several quiet decisions on the way in and out, and nearly all of them look alike from outside. In the launch path, a music path that is empty falls through with nothing recorded, a music file that is missing produces only a toast, and a magic file that does not exist is skipped. The code comments admit as much, with phrases like "ignored silently" and "skipped without notice". If a user says their magic effect vanished, nothing in the log tells a bad path from a model that was never set.

The creation path has the same gap. A null config is replaced by a fresh one, and the view is initialised only when there are params and at least one media job. When that condition fails, the code carries on to register callbacks. If the job count is zero, onCreate then finishes the screen. If the params are what is missing while a job exists, that finish does not fire, and the screen stays up with a view that was never initialised. Those are two different faults, and today neither leaves a trace.

I want one line at each point where the code gives up on something, carrying the values that decided it. MediaLog.d is already used here with the literal class-name tag, so I keep that call and that tag. Existing log filters keep matching, and I do not have to assume that other levels exist on MediaLog. A single summary at launch would be shorter, but it could not say why the music or magic is absent, and it would miss the cases that only arise once the screen is being created.

Take a music path of "/sdcard/a.mp3" whose file has been deleted, with job id "j1". At present the user sees the toast and the log stays empty. With the change the toast is the same, and the log also reads "startEditFromMedia: music dropped, file missing, path=/sdcard/a.mp3, jobId=j1". With an empty path the present code does nothing at all; the new code writes the "empty path" variant and still shows no toast. A null musicInfo is the ordinary no-music case, so it stays unlogged. The magic branch works the same way: a null model says nothing, and a missing file reports its path.

For creation, I read the job count into a local before the condition, so the value in the log is the very one the decision used. That makes the count read even when the params are null, which is harmless, since onCreate reads it unconditionally a moment later. With params present and a count of 0, the log gets "hasParams=true, jobCount=0" from the view setup, followed by the line about closing. With null params and a count of 1, it gets "hasParams=false, jobCount=1" and no closing line, which points directly at the uninitialised screen.

The closing line in onCreate also records whether savedInstanceState is non-null. A zero count on a fresh launch suggests the caller never set up a job, while a zero count on a restored screen probably means the system recreated the activity after the in-memory jobs were gone. The config line notes whether there were any extras at all, for a similar reason. In that case the job id logged later comes from the default config, so it may be blank or null; string concatenation copes with either.

In onActivityResult, a result code of 100 finishes the page whatever the request was, and nothing is logged. I record the request code, result code and job id before finish runs. The existing return message keeps its wording and gains the two codes, so request 106 with result 0 can be told from request 102 with result 101.

Both comments that promise silence become untrue, so I reword them. Callers such as the preview activity and the library fragment, which sometimes pass null trim params, need no change. A test should pin down that a missing music file still shows one toast and still launches, that an empty path shows none, and that a launch without jobs still finishes. The message texts themselves are not worth asserting beyond the values they carry.

@@ -104,14 +104,19 @@
         // Take the music set from the outside
         if (musicInfo != null) {
             String musicPath = musicInfo.musicPath;
-            // An empty path is ignored silently. A path whose file is missing shows a toast and
-            // leaves the music unset, and the launch still goes ahead.
+            // An empty path is only logged. A path whose file is missing shows a toast and is
+            // logged too. Both leave the music unset, and the launch still goes ahead.
             if (!TextUtils.isEmpty(musicPath)) {
                 if (musicInfo.isMusicFileExists()) {
                     param.setMusicInfo(musicInfo, false);
                 } else {
                     ToastUtils.showShortToast(at.getApplicationContext(), ResourceHelper.getString(MediaResourceIds.musicFileNotExist));
+                    MediaLog.d("SSZMediaEditActivity", "startEditFromMedia: music dropped, file missing, path="
+                        + musicPath + ", jobId=" + config.getJobId());
                 }
+            } else {
+                MediaLog.d("SSZMediaEditActivity", "startEditFromMedia: music dropped, empty path, jobId="
+                    + config.getJobId());
             }
         }
 
@@ -121,9 +126,12 @@
             String magicPath = MagicResourceUtil.getMagicFilePath(magicModel);
             File magicFile = new File(magicPath);
             // Magic is attached only when its resource file exists on disk; otherwise it is
-            // skipped without notice.
+            // skipped and the missing path is logged, with no notice to the user.
             if (magicFile.exists()) {
                 param.setMagicInfo(magicModel);
+            } else {
+                MediaLog.d("SSZMediaEditActivity", "startEditFromMedia: magic dropped, file missing, path="
+                    + magicPath + ", jobId=" + config.getJobId());
             }
         }
 
@@ -200,11 +208,14 @@
         // A result code of 100 closes the screen whatever the request was. Any other code reports
         // a return to the page.
         if (resultCode == 100) {
+            MediaLog.d("SSZMediaEditActivity", "onActivityResult: closing edit page, requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", jobId=" + getJobId2());
             finish();
         } else {
             // Report the user returning to the page
             if (mediaEditView != null) {
-                MediaLog.d("SSZMediaEditActivity", " report back edit page view");
+                MediaLog.d("SSZMediaEditActivity", " report back edit page view, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
                 mediaEditView.reportExit(false);
             }
         }
@@ -232,6 +243,11 @@
         // initViews has already run by now and skipped view initialisation, so the screen just
         // closes.
         if (videoCount <= 0) {
+            // The restored flag tells a screen recreated by the system from a launch that never
+            // had a job.
+            MediaLog.d("SSZMediaEditActivity", "onCreate: closing edit page, no media job, jobCount=" + videoCount
+                + ", restored=" + (savedInstanceState != null)
+                + ", jobId=" + getJobId2());
             finish();
         }
     }
@@ -315,14 +331,24 @@
         }
         // A default config keeps later reads such as getJobId and getEditConfig from hitting null.
         if (mediaConfig == null) {
+            MediaLog.d("SSZMediaEditActivity", "initViews: no config in extras, using default, hasExtras="
+                + (bundle != null));
             mediaConfig = new SSZMediaGlobalConfig();
         }
         biTrack = TrackEventSender.getTracker();
         mediaEditView.setBITrack(biTrack);
+        // Read once, so that the logged count is the one the check below used.
+        int jobCount = SSZMediaManager.getInstance().getMediaJobCount();
         // The third argument is true only when the params came from the "media_create" source.
-        if (editParams != null && SSZMediaManager.getInstance().getMediaJobCount() > 0) {
+        if (editParams != null && jobCount > 0) {
             mediaEditView.initWithParams(editParams, SSZMediaEditActivity.this, "media_create".equals(editParams.getFromSource()));
             mediaEditView.reportExit(true);
+        } else {
+            // Missing params with a job present leave the screen open but uninitialised, so both
+            // values are logged.
+            MediaLog.d("SSZMediaEditActivity", "initViews: edit view not initialised, hasParams="
+                + (editParams != null) + ", jobCount=" + jobCount
+                + ", jobId=" + getJobId2());
         }
 
         // Register the view's callbacks
